When the system recreates the verification code screen, for example after a rotation or after the app was dropped from memory in the background, the resend wait starts again at a full 60 seconds although no new code was sent. The screen also forgets that the user has already asked for a resend. Someone who had nearly finished waiting is locked out for another minute. Recreation should carry on with the time that is really left, unlock resending at once if the wait is already over, and remember earlier resend taps. Opening the screen normally should still begin with 60 seconds.

The resend wait on this screen belongs entirely to the activity instance. initDataAfterView calls startCountDown(60) every time the views are built, and its comment explains why: the label is locked as if a code was just sent. That assumption is right when the user arrives from the login screen, but wrong when Android destroys the activity and builds it again, because no code goes out in that case.

The only thing the class remembers about the wait is countDownTimer, a live object that dies with the instance. Nothing records when the wait is due to end, so a rebuilt screen has no way of knowing that most of it has passed. It takes the one path it has and asks for a full minute.

getCodeCount has the same weakness. It starts at 1, the first tap on the resend label sends an SMS directly and raises it to 2, and the check getCodeCount>=2 then sends later taps to the dialog that offers voice or SMS. After recreation the field is back at 1, so a user who has already asked again gets the plain SMS path once more, just when the voice alternative is probably most useful.

Take a screen opened when the elapsed-time clock reads 1,000,000 ms. The wait should end at 1,060,000. If the user rotates at 1,045,000, the present code starts another 60 seconds and the label unlocks at about 1,105,000, which is 105 seconds after the code was sent. With the end time saved, the rebuilt screen computes 1,060,000 minus 1,045,000 and runs a countdown of 15,000 ms, so the label unlocks when it was always going to.

Now let the same screen be rebuilt at 1,200,000, because the process was dropped while the user was reading messages. Today that again means a minute of waiting, long after the original wait ran out. Under the new arithmetic the difference is minus 140,000, which is clamped to 0, and the label should be available straight away.

I want to store the end of the wait and not the number of seconds left. A stored remainder is only correct at the moment of saving; the time the app then spends in the background would not count, and the user would come back to a frozen number. An end time needs no upkeep on each tick, and the remainder falls out of one subtraction whenever it is needed. startCountDown is the natural place to set it, since every countdown begins there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it, whereas System.currentTimeMillis would let such a change stretch or skip the wait. Its one drawback is that it restarts at boot. Saved activity state should not normally outlive a reboot, but clamping the result to the range from 0 to the full length means that even a stale value can never lock the label for more than 60 seconds.

Working in milliseconds suggests changing the parameter of startCountDown from whole seconds to a Long. Keeping seconds would force me to round the remainder, either releasing the label slightly early or holding it slightly late. The function is private, so the change stays inside this class, and its two existing starts pass the same named length of 60,000 ms. That is exactly what count * 1000 gives for 60 today, and the interval of 1000 stays.

There is a choice about where to read the state back. initView does receive a savedInstanceState, but relying on it would mean relying on the order in which the base class calls initView and initDataAfterView, and on what it passes along. onRestoreInstanceState is a platform callback that runs after onCreate and onStart, and only when there is state to restore. By then the views should exist and the default countdown should have been started, so restoring simply replaces it. startCountDown already calls cancelCountDown first, which keeps a single live timer.

The expired case needs no branch of its own. CountDownTimer calls onFinish directly from start when its length is zero or less, so startCountDown with 0 goes through the same finish callback as a wait that has run its course. As the timer drives the label's text, colour and clickability, that callback should be what leaves the label ready to tap. I prefer this to a second piece of code that sets the label up by hand and could drift away from the first.

Saving is just two values, a Long for the end time and an Int for the tap count, under private keys. When reading them I pass the current field values as defaults. If a key were ever missing, the screen would keep the count it has and the countdown that initDataAfterView has just begun, which is today's behaviour and a safe fallback.

A normal opening must not change. LoginActivity starts this screen with a plain Intent, so a new instance has no saved state, onRestoreInstanceState is not called, and the full 60 seconds run. A successful send also still starts the full length through onSendCodeSuccess, and because startCountDown records the new end time, a rotation after a resend resumes the new wait and not the first one. Merely going to the background may trigger a save, but saving only reads the two fields and leaves the running timer alone.

One thing stays out of scope: a send request still in flight when the activity is destroyed. Whether its answer reaches the new instance depends on the presenter, which I would have to check separately; carrying the wait over neither helps nor harms it. I also still have to check whether the manifest fixes the orientation. Even if it does, recreation after a locale change or after the process is dropped still reaches this code, so the need does not depend on rotation.

A test should launch the activity, recreate it partway through and check that the label's number continues from about where it was, allowing a second of tolerance. A second should restore a bundle whose end time lies in the past and expect the label to be clickable at once. A third should tap resend once, recreate, and expect the next tap to open the dialog. I would add one with an end time far in the future, expecting no more than 60 seconds, and one for a fresh launch, expecting the full wait.

@@ -3,7 +3,8 @@
  * "phone" extra, and logs in with it through LoginPresenter, which reads the number and code back
  * through getPhone and getVerifyCode. A 60-second CountDownTimer starts once the views exist and
  * restarts after every successful send; it drives the resend label's text, colour and
- * clickability. The label and getCodeCount decide whether a resend goes straight out as SMS or
+ * clickability. When the system recreates the screen, the countdown and getCodeCount carry on from
+ * where they stood. The label and getCodeCount decide whether a resend goes straight out as SMS or
  * opens a dialog offering voice or SMS. A successful login saves the user, posts LoginSuccessEvent
  * and finishes; a LoginSuccessEvent received from elsewhere also closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -46,14 +48,35 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var countDownEndAt = 0L
+
+    companion object {
+        /**
+         * Full length of the wait after a code has been sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the values that outlive a recreation of the screen.
+         */
+        private const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
+        private const val STATE_GET_CODE_COUNT = "get_code_count"
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_verify_code_login
 
     override fun initDataBeforeView() {}
 
     /**
-     * The resend label is locked from the moment the screen opens, as if a code was just sent.
-     */
-    override fun initDataAfterView() = startCountDown(60)
+     * The resend label is locked from the moment the screen opens, as if a code was just sent. When
+     * the screen is only being recreated, onRestoreInstanceState replaces this countdown with what
+     * is left of the earlier one.
+     */
+    override fun initDataAfterView() = startCountDown(COUNT_DOWN_MILLIS)
 
     override fun findView(view: View?, savedInstanceState: Bundle?) {}
 
@@ -95,7 +118,8 @@
                 return@setOnClickListener
             }
             // getCodeCount starts at 1, so the first tap sends SMS directly and raises it to 2.
-            // Every later tap opens the voice-or-SMS dialog instead.
+            // Every later tap opens the voice-or-SMS dialog instead, also after the system has
+            // recreated the screen, because the count is saved with its state.
             if (getCodeCount>=2){
                 getCodeCount++
                 LoginNSendCodeDialog.getInstance().loginDialogOnClick(object :LoginNSendCodeDialog.loginDialogClick{
@@ -132,10 +156,13 @@
     /**
      * 开启验证码倒计时，并且按钮变色
      */
-    private fun startCountDown(count: Int) {
+    private fun startCountDown(millis: Long) {
         cancelCountDown()
-        // Counts down from count seconds in one-second ticks.
-        countDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
+        // Remembered so that a recreated screen can work out how much of the wait is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        // Counts down from millis in one-second ticks. With nothing left to wait for, start calls
+        // onFinish straight away.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 tv_verify_count_down.setTextColor(ContextCompat.getColor(
                     AppContextHelper.getContext(),
@@ -217,7 +244,7 @@
             1 -> ToastUtil.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessToObtainVCode))
             2 -> ToastUtil.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode))
         }
-        startCountDown(60)
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onLoginFailed(err: Int, user: UserInfoEntity?) {
@@ -249,6 +276,34 @@
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(et_verify_code, 0)
     }
+
+    /**
+     * Saves the end of the countdown, not the seconds left, so that time spent in the background
+     * still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putInt(STATE_GET_CODE_COUNT, getCodeCount)
+    }
+
+    /**
+     * Runs only when the screen is recreated. No new code was sent in that case, so the countdown
+     * goes on with the time that is left, and the resend label is freed at once if none is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getCodeCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, getCodeCount)
+        val endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        startCountDown(remainingMillis(endAt))
+    }
+
+    /**
+     * Time from now until endAt, never negative and never longer than one full countdown.
+     */
+    private fun remainingMillis(endAt: Long): Long =
+        (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+
     /**
      * Stops the timer so no later tick touches this screen's views.
      */
